Configuration pushed by ConfigManager never reaches a client that is a subclass of OkHttpClient. The timeout fields are looked up only on the client's runtime class, so for a subclass the lookup fails at the first field. That failure also skips the read timeout and the dispatcher's concurrency limit, even though the concurrency limit needs no reflection at all.

Each valid config should reach plain and subclassed clients alike. A problem with one setting should be logged and should not stop the other settings from being applied.

Today the listener registered in attach does all its work inside one try block. It asks the client's runtime class for the declared field connectTimeout, writes it, then does the same for readTimeout. After that it fetches the dispatcher and calls setMaxRequests with the config's concurrency. A NoSuchFieldException or IllegalAccessException from any step drops to the shared catch, logs one message and abandons everything after it. The inline comment already admits the weakness: getDeclaredField searches only the runtime class, so a subclass lacks these fields, and the dispatcher update is skipped along with them.

There are two separate causes. The first is the lookup. getDeclaredField never looks at superclasses, and the timeout fields are declared on OkHttpClient itself. Any client whose class extends OkHttpClient therefore fails the lookup, and OkHttpClient is probably not final in the version in use. The second is the coupling. The dispatcher limit is set through a public setter, yet it sits behind two reflective steps that can throw. So a missing field costs a setting that had nothing to do with reflection.

I want to fix both together, because fixing only one leaves the other visible. I will add a lookup that starts at the client's class and walks up through getSuperclass until it finds a declared field with the given name. If nothing is found by the time it runs out of classes, it throws a NoSuchFieldException carrying the field name. That is the same kind of exception and the same message text that getDeclaredField produces, so the logged line reads as before. Around it I will add a small per-setting helper that looks up one field, writes it through the existing setFieldValue, and logs either checked exception with the same text the listener logs today. The listener then calls that helper once per timeout and sets the dispatcher limit unconditionally afterwards, with no try block around the whole sequence.

I considered a smaller fix that keeps the single try block and only swaps in the hierarchy walk. That repairs subclasses, but a field renamed in a future OkHttp release would again silently cost the concurrency setting. I also considered getField, but it only returns public fields, and these are not public, so it does not help. Walking getDeclaredField up the hierarchy is the smallest change that finds non-public fields declared on a superclass.

The listener will also read OkHttpConfigurator.this.client once into a local at the start of each update and use that reference throughout. Today each step re-reads the field, so an attach that lands mid-update could send one timeout to the old client and the other to the new one. Reading once keeps a single config applied to a single client. Which client the listener targets does not change: it is still whichever was attached last, as the header comment says. That comment also needs a sentence saying that settings are applied independently, and the inline comment about getDeclaredField becomes false and has to be replaced.

Some behaviour stays as it is. The guard on a null client and on netConfig.isValid() stays, and so does the null check on the dispatcher. The values are still boxed into the Object parameter of setFieldValue exactly as before, so an IllegalArgumentException from a type mismatch still escapes just as it does today. One difference a caller could notice is in the logs. If both timeout fields fail, there are now two log lines instead of one, because each setting reports its own failure.

An example: a client of a class that extends OkHttpClient receives a valid config with connectTimeout 5000, readTimeout 10000 and concurrency 8. Today the lookup of connectTimeout on the subclass throws, the log shows the message ending in "connectTimeout", neither timeout changes, and setMaxRequests is never called. With the change, both fields are found on OkHttpClient and written, and the dispatcher's max requests becomes 8. For a plain OkHttpClient the result matches today's: both fields are written and the limit is 8. The only difference is that the lookup succeeds on the first class it tries.

A test should attach an instance of an anonymous or small subclass of OkHttpClient, push a valid config, and check that connectTimeoutMillis(), readTimeoutMillis() and dispatcher().getMaxRequests() reflect it. A second case should use a plain client to confirm that nothing regresses. The existing ConfigManager test attaches a plain client through new OkHttpConfigurator().attach(client), and it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * client and registers a listener; each valid NetConfig it receives is written by reflection into
  * the client's connect and read timeout fields, and its concurrency goes to the dispatcher's
  * request limit. The listener reads the client field at call time, so after a later attach every
- * registered listener updates the newest client.
+ * registered listener updates the newest client. Fields are looked up through the client's class
+ * hierarchy, and each setting is applied on its own, so one failing setting is only logged and
+ * does not keep the others from being applied.
  */
 package com.evtenia.okhttp3;
 
@@ -28,31 +30,22 @@
             public void onConfigChanged(NetConfig netConfig) {
                 // update only when config object valid.
                 if (OkHttpConfigurator.this.client != null && netConfig.isValid()) {
-                    // getDeclaredField searches only the client's runtime class, so a subclass
-                    // lacks these fields; the NoSuchFieldException then skips every later step,
-                    // including the dispatcher update.
-                    try {
-                        // modify connect timeout.
-                        Field connectTimeoutField = OkHttpConfigurator.this.client.getClass().getDeclaredField("connectTimeout");
-                        setFieldValue(OkHttpConfigurator.this.client, connectTimeoutField, netConfig.getConnectTimeout());
+                    // read the client once so a concurrent attach cannot split one update
+                    // across two clients.
+                    OkHttpClient target = OkHttpConfigurator.this.client;
 
-                        // modify read timeout.
-                        Field readTimeoutField = OkHttpConfigurator.this.client.getClass().getDeclaredField("readTimeout");
-                        setFieldValue(OkHttpConfigurator.this.client, readTimeoutField, netConfig.getReadTimeout());
+                    // modify connect timeout.
+                    applyField(target, "connectTimeout", netConfig.getConnectTimeout());
 
-                        // apply the concurrency setting to the client's dispatcher.
-                        Dispatcher dispatcher = OkHttpConfigurator.this.client.dispatcher();
-                        // Dispatcher limits still apply even though they are not reflected fields,
-                        // via the public setter.
-                        if (dispatcher != null) {
-                            dispatcher.setMaxRequests(netConfig.getConcurrency());
-                        }
-                    } catch (NoSuchFieldException e) {
-                        // A failed update is only logged; the client keeps its previous values
-                        // until another config arrives.
-                        Log.e(OkHttpConfigurator.class.getSimpleName(), "couldn't set http config values to okhttp client. " + e.getLocalizedMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e(OkHttpConfigurator.class.getSimpleName(), "couldn't set http config values to okhttp client. " + e.getLocalizedMessage());
+                    // modify read timeout.
+                    applyField(target, "readTimeout", netConfig.getReadTimeout());
+
+                    // apply the concurrency setting to the client's dispatcher.
+                    Dispatcher dispatcher = target.dispatcher();
+                    // Dispatcher limits use the public setter, so they apply even when a
+                    // reflected field above could not be set.
+                    if (dispatcher != null) {
+                        dispatcher.setMaxRequests(netConfig.getConcurrency());
                     }
                 }
             }
@@ -64,6 +57,37 @@
     }
 
     /**
+     * Sets one named field on the target. A failure is only logged; the field keeps its previous
+     * value until another config arrives.
+     */
+    private static void applyField(Object target, String fieldName, Object value) {
+        try {
+            Field field = findField(target.getClass(), fieldName);
+            setFieldValue(target, field, value);
+        } catch (NoSuchFieldException e) {
+            Log.e(OkHttpConfigurator.class.getSimpleName(), "couldn't set http config values to okhttp client. " + e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            Log.e(OkHttpConfigurator.class.getSimpleName(), "couldn't set http config values to okhttp client. " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Looks for a declared field on the given class and then on each of its superclasses, so
+     * fields declared on OkHttpClient are found for subclassed clients too.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Access checks are lifted first so a non-public field can be written.
      */
     private static void setFieldValue(Object obj, Field field, Object value) throws IllegalAccessException {
